The schema helpers in DB, which report a table's columns and build its create statement, only ever read pos.db, and the only way to copy a table is ToMemory, which always takes pos.db as the source. Tables that live elsewhere, such as cookies in config.db or a table already copied into memory, cannot be inspected or copied with the same tools. Callers should be able to ask for a table's columns and create statement from any database path. They should also be able to copy a table from one database path to another and learn whether the copy succeeded. Existing pos.db calls must behave as they do today.

TableColumns, TableSql, UpdateSql and UpdateTo all begin with the same three lines. Each runs Query("PRAGMA table_info(" + table + ")"), checks whether ResultCode came back as Success, and runs the same query once more if it did not. Query is fixed to Device.RootPath + "/pos.db", so every one of these helpers describes pos.db and nothing else. The class already handles other databases for plain statements, because QueryTo and ExecuteTo take a path and Get and Set work against config.db. The schema side never followed that pattern. That is the gap: a caller holding a path has no way to ask what the table there looks like.

ToMemory has the same limit for copying. It reads "select * from " + tableId through Query, so the rows always come from pos.db. It builds the create script with TableSql, which also reads pos.db. It then drops and recreates the table at path and hands the rows to result.UpdateTo(path, tableId). It returns nothing, so a caller cannot tell whether the copy happened. It also runs the drop and the create even when the read of the source failed.

My first step is to move the repeated PRAGMA read into one private helper, TableInfo(path, table), keeping the retry exactly as it stands: query once, and query again if ResultCode is not Success. Query(q) is just QueryTo(Device.RootPath + "/pos.db", q), so TableInfo with that path gives the pos.db helpers the same ResultSet they build today. UpdateSql keeps its whole body, including the ps_sum status literal, and only its first schema read changes to TableInfo on pos.db. That keeps the special case exactly where and as it is.

Next I add path-taking forms of the two public schema helpers: TableColumnsTo(path, table) and TableSqlTo(path, table). They follow the naming of QueryTo and ExecuteTo, where the To suffix means the first argument is a database path. TableColumns(table) and TableSql(table) become one-line delegates that pass Device.RootPath + "/pos.db". The loop in TableColumnsTo is the current loop unchanged, so the "2"/"1"/"0" codes for pk, text and other columns stay the same.

For TableSql I also pull the string building into a private CreateSql(table, resultSet). Taking an already-read ResultSet matters for the copy, which needs the schema twice: once for the create statement and once for the insert. Reading PRAGMA table_info twice against the same source would cost extra queries and could see two different answers. TableSqlTo keeps the current try/catch around the call, so an exception is still logged and gives "". For a table with no columns, CreateSql still gives "create table if not exists t ()", just as TableSql does now.

In the same way, the insert statement UpdateTo builds moves into a private InsertSql(table, resultSet). UpdateTo then becomes Execute(InsertSql(table, TableInfo(pos.db path, table)), param) inside the existing try/catch. The resulting string is the same as today's: "insert or replace into " + table + " (" + columns + ") values (" + binds + ")", with ":" + name for each bind and no ps_sum case. The doc comment on UpdateTo still holds as written.

I do not give UpdateTo a path-taking overload. UpdateTo(String, String, Object...) beside UpdateTo(String, Object...) would probably be chosen as the more specific method for existing calls such as UpdateTo("tbl", "key", value). That would quietly turn the key into a path. Writing rows to another path is instead covered inside the new copy method, which calls ExecuteTo directly.

The copy method is CopyTable(fromPath, toPath, tableId), and it returns a boolean. It refuses when fromPath equals toPath, because dropping the target would destroy the source. It reads the schema once with TableInfo and gives up if that read failed or found no columns. With no columns there is nothing meaningful to create, and today's code would go on to produce "create table if not exists t ()". It then reads the rows with QueryTo(fromPath, "select * from " + tableId) and gives up on failure before it touches the target. Only then does it run "drop table if exists " + tableId + ";/" + CreateSql(tableId, info) through ExecuteTo on toPath.

I use "if exists" so that a fresh target, such as a new memory database, does not depend on how a failing drop inside a ;/ script is handled. Rows go through ExecuteTo(toPath, InsertSql(tableId, info), result.Data). With a single query, QueryTo fills result.Data with one XDictionary per row. Bind's row-list branch then binds the insert once per row and appends ";|" after each, because the insert holds no ";/" or ";|". With zero rows the method returns true and leaves the new table empty, which matches ToMemory's documented behaviour.

Take cookies in config.db as an example, with code text as the primary key and value text. Today TableSql("cookies") reads pos.db. If pos.db has no cookies table, which is probably so since Set keeps it in config.db, the PRAGMA returns no rows. The result is "create table if not exists cookies ()", and TableColumns("cookies") is empty. With the new code, TableSqlTo(Device.RootPath + "/config.db", "cookies") gives "create table if not exists cookies (code text, value text, primary key(code))". Copying that table to ":memory:" runs "drop table if exists cookies;/create table if not exists cookies (code text, value text, primary key(code))". It then runs "insert or replace into cookies (code, value) values (:code, :value)" bound per row. A row {code: "a", value: "1"} becomes "insert or replace into cookies (code, value) values ('a', '1');|". The real text is whatever Cmf.Xscape makes of each value.

There are a few edge cases. Bind's row loop skips any row whose "invalid" value is "true", so a source table with a column named invalid holding "true" would lose those rows in the copy. UpdateTo already behaves this way for the same input. Likewise, Bind replaces :s_ placeholders from Envi.UserInfo before it binds rows. A column named like s_store would therefore take the user value in both UpdateTo and the copy. The same-path guard compares strings, so two different spellings of one file would not be caught. Callers should pass the same form of path that ExecuteTo and QueryTo use elsewhere. Going through ExecuteTo also means a failed write stores the bound text in LastFailedQuery and logs the device error, as every other write does.

I leave ToMemory alone. It hands its rows to ResultSet.UpdateTo, whose behaviour lies outside this class. Switching it to the new path would change how rows are written for existing callers in ways I would first have to check, and the task only asks that pos.db calls keep working. ToMemory still refuses paths containing pos.db and still returns nothing.

A test should pin several things. TableColumns and TableSql on a pos.db table must return exactly what they return now, including the pk and "text" codes and the primary key clause. TableSqlTo on a config.db table must reflect that table's own columns. A copy from a file database into an empty target must return true and leave the same rows behind, and a second copy into a target that already has rows must replace them. A copy of a missing source table must return false and leave the target untouched. A copy with identical paths must return false. A copy of an empty table must return true and leave an empty table with the right columns.

@@ -267,12 +267,27 @@
         LogWriter.Error(Device.XGetErrorMessage());
         return false;
     }
+    /**
+     * Reads PRAGMA table_info for table from the database at path. A read that does not succeed is
+     * retried once, and the second result is returned as is.
+     */
+    private static ResultSet TableInfo(String path, String table) {
+        ResultSet resultSet = QueryTo(path, "PRAGMA table_info(" + table + ")");
+        if (resultSet.ResultCode != Comm.CommStatusEnum.Success)
+            resultSet = QueryTo(path, "PRAGMA table_info(" + table + ")");
+        return resultSet;
+    }
     public static XDictionary TableColumns(String table) {
+        return TableColumnsTo(Device.RootPath + "/pos.db", table);
+    }
+    /**
+     * Maps each column of table in the database at path to "2" for a pk column, "1" for a text
+     * column and "0" for any other column.
+     */
+    public static XDictionary TableColumnsTo(String path, String table) {
         XDictionary columns = new XDictionary();
         try {
-            ResultSet resultSet = Query("PRAGMA table_info(" + table + ")");
-            if (resultSet.ResultCode != Comm.CommStatusEnum.Success)
-                resultSet = Query("PRAGMA table_info(" + table + ")");
+            ResultSet resultSet = TableInfo(path, table);
             for (int i = 0; i < resultSet.Data.Count(); i++) {
                 XDictionary row = resultSet.Row(i);
                 columns.Add(row.Get("name"), row.Get("pk", 0.0) > 0 ? "2" : row.Get("type").equals("text") ? "1" : "0");
@@ -282,40 +297,41 @@
         }
         return columns;
     }
+    public static String TableSql(String table) {
+        return TableSqlTo(Device.RootPath + "/pos.db", table);
+    }
     /**
      * Lists each column's name and declared type, then gathers the pk columns into one clause. For
      * example, id integer pk and name text give "create table if not exists t (id integer, name
-     * text, primary key(id))".
-     */
-    public static String TableSql(String table) {
-        try {
-            String columns = "";
-            String primaries = "";
-            ResultSet resultSet = Query("PRAGMA table_info(" + table + ")");
-            if (resultSet.ResultCode != Comm.CommStatusEnum.Success)
-                resultSet = Query("PRAGMA table_info(" + table + ")");
-            for (int i = 0; i < resultSet.Data.Count(); i++) {
-                XDictionary row = resultSet.Row(i);
-                if (columns.length() > 0) columns += ", ";
-                columns += row.Get("name") + " " + row.Get("type");
-                if (row.Get("pk", 0.0) > 0) {
-                    if (primaries.length() > 0) primaries += ", ";
-                    primaries += row.Get("name");
-                }
-            }
-            return primaries.length() > 0 ? "create table if not exists " + table + " (" + columns + ", primary key(" + primaries +"))" : "create table if not exists " + table + " (" + columns + ")";
+     * text, primary key(id))". The schema is read from the database at path.
+     */
+    public static String TableSqlTo(String path, String table) {
+        try {
+            return CreateSql(table, TableInfo(path, table));
         } catch (Exception ex) {
             LogWriter.Error(ex);
             return "";
         }
+    }
+    private static String CreateSql(String table, ResultSet resultSet) {
+        String columns = "";
+        String primaries = "";
+        for (int i = 0; i < resultSet.Data.Count(); i++) {
+            XDictionary row = resultSet.Row(i);
+            if (columns.length() > 0) columns += ", ";
+            columns += row.Get("name") + " " + row.Get("type");
+            if (row.Get("pk", 0.0) > 0) {
+                if (primaries.length() > 0) primaries += ", ";
+                primaries += row.Get("name");
+            }
+        }
+        return primaries.length() > 0 ? "create table if not exists " + table + " (" + columns + ", primary key(" + primaries +"))" : "create table if not exists " + table + " (" + columns + ")";
     }
     public static String UpdateSql(String table) {
         try {
             String columns = "";
             String binds = "";
-            ResultSet resultSet = Query("PRAGMA table_info(" + table + ")");
-            if (resultSet.ResultCode != Comm.CommStatusEnum.Success)
-                resultSet = Query("PRAGMA table_info(" + table + ")");
+            ResultSet resultSet = TableInfo(Device.RootPath + "/pos.db", table);
             for (int i = 0; i < resultSet.Data.Count(); i++) {
                 String alias = resultSet.Row(i).Get("name");
                 if (columns.length() > 0) columns += ", ";
@@ -341,20 +357,43 @@
      * through Execute. A row-list parameter binds one statement per row.
      */
     public static boolean UpdateTo(String table, Object... param) {
+        try {
+            return Execute(InsertSql(table, TableInfo(Device.RootPath + "/pos.db", table)), param);
+        } catch (Exception ex) {
+            LogWriter.Error(ex);
+            return false;
+        }
+    }
+    private static String InsertSql(String table, ResultSet resultSet) {
         String columns = "";
         String binds = "";
-        try {
-            ResultSet resultSet = Query("PRAGMA table_info(" + table + ")");
-            if (resultSet.ResultCode != Comm.CommStatusEnum.Success)
-                resultSet = Query("PRAGMA table_info(" + table + ")");
-            for (int i = 0; i < resultSet.Data.Count(); i++) {
-                XDictionary row = resultSet.Row(i);
-                if (columns.length() > 0) columns += ", ";
-                columns += row.Get("name");
-                if (binds.length() > 0) binds += ", ";
-                binds += ":" + row.Get("name");
-            }
-            return Execute("insert or replace into " + table + " (" + columns + ") values (" + binds + ")", param);
+        for (int i = 0; i < resultSet.Data.Count(); i++) {
+            XDictionary row = resultSet.Row(i);
+            if (columns.length() > 0) columns += ", ";
+            columns += row.Get("name");
+            if (binds.length() > 0) binds += ", ";
+            binds += ":" + row.Get("name");
+        }
+        return "insert or replace into " + table + " (" + columns + ") values (" + binds + ")";
+    }
+    /**
+     * Copies tableId from the database at fromPath to the one at toPath. The schema is read once
+     * from the source. The target table is dropped if it exists and recreated from that schema, and
+     * every source row is then written with one insert or replace per row. Returns false when both
+     * paths are equal, when the source schema or rows cannot be read, when the source table has no
+     * columns, or when a statement on the target fails. With no rows, the target table is left
+     * empty and true is returned.
+     */
+    public static boolean CopyTable(String fromPath, String toPath, String tableId) {
+        if (fromPath.equals(toPath)) return false;
+        try {
+            ResultSet info = TableInfo(fromPath, tableId);
+            if (info.ResultCode != Comm.CommStatusEnum.Success || info.Data.Count() == 0) return false;
+            ResultSet result = QueryTo(fromPath, "select * from " + tableId);
+            if (result.ResultCode != Comm.CommStatusEnum.Success) return false;
+            if (!ExecuteTo(toPath, "drop table if exists " + tableId + ";/" + CreateSql(tableId, info))) return false;
+            if (result.Data.Count() == 0) return true;
+            return ExecuteTo(toPath, InsertSql(tableId, info), result.Data);
         } catch (Exception ex) {
             LogWriter.Error(ex);
             return false;
